The background task pool is hard-wired to five threads, so a busy installation cannot run more tasks at once and a small one cannot run fewer. Let administrators set the size at startup with the bgtask.pool.size system property, keeping five when it is absent or unusable.

Today CORE_SIZE is a private static field assigned the literal 5, and its comment says it serves as both core and maximum size. It is therefore the only number that decides how many background tasks run side by side, and changing it means rebuilding. Tasks reach this queue from several places, among them replication, report handling and the user creation and modification listeners, so the right number probably differs a good deal between installations.

A system property fits because the value is needed once, when the class initialises, and CORE_SIZE can keep its name and its double role. A public setter would have to cope with a pool that already exists, and separate core and maximum settings would contradict the comment that the pool keeps one fixed size. Keeping the size in the database would add a stored setting for something that only matters at startup. The cost is that a new value takes effect only after a restart.

Integer.getInteger returns the supplied default when the property is missing or does not parse, so no parsing code is needed. It does accept zero and negative numbers, though, and ThreadPoolExecutor throws IllegalArgumentException for a maximum below one. I check for that, log a warning and use the default. I set no upper limit; a very large value probably strains the database, but the sensible ceiling depends on the installation. The class comment and the field comment both speak of five threads as a fact, so they need to describe a default instead.

With bgtask.pool.size=12 the present lines still give CORE_SIZE 5, while the new ones give 12. With the property set to 0 the result is 5 before and after, now with a warning, and "many" gives 5 silently. Without the property nothing changes. A test should pin down those four cases, setting the property before the class loads because the property is read only once.

@@ -1,7 +1,8 @@
 /*
  * Owns the single executor that runs background tasks and the database-backed queue that feeds it.
  * The first getExecutorInstance call resets tasks left RUNNING back to QUEUED, then creates the
- * PersistenceBlockingQueue and a fixed five-thread pool over it. addToQueue, updateStatus and the
+ * PersistenceBlockingQueue and a fixed-size pool over it, five threads unless the bgtask.pool.size
+ * system property says otherwise. addToQueue, updateStatus and the
  * rejection handler use the static queue, which is only assigned by that startup, so
  * getExecutorInstance has to be called first. updateStatus writes status changes to the queue
  * table and wakes a waiting worker whenever a task becomes QUEUED again.
@@ -27,12 +28,27 @@
     private static ThreadPoolExecutor delayedTaskExecutor;
     private static BlockingQueue queue;
     /**
-     * Used as both core and maximum size, so the pool stays at five threads and the idle timeout
-     * below does not shrink it.
+     * System property that overrides the pool size. It is read once, when this class is loaded.
      */
-    private static int CORE_SIZE = 5;        // Minimum no of Threads in the pool
+    private static final String POOL_SIZE_PROPERTY = "bgtask.pool.size";
+    private static final int DEFAULT_CORE_SIZE = 5;
+    /**
+     * Used as both core and maximum size, so the pool stays at this many threads and the idle
+     * timeout below does not shrink it.
+     */
+    private static int CORE_SIZE = readPoolSize();  // Minimum no of Threads in the pool
     private static int IDLE_WAIT_TIME = 10;  // Idle time (ie; time taken to shut down the idle thread )
     private static TimeUnit TIME_UNIT = TimeUnit.SECONDS;  //  Unit of Idle Time
+
+    private static int readPoolSize() {
+        // getInteger itself falls back to the default for a missing or non-numeric value.
+        int size = Integer.getInteger(POOL_SIZE_PROPERTY, DEFAULT_CORE_SIZE);
+        if(size < 1) {
+            LOGGER.warning("Ignoring "+POOL_SIZE_PROPERTY+"="+size+", using "+DEFAULT_CORE_SIZE);
+            return DEFAULT_CORE_SIZE;
+        }
+        return size;
+    }
 
 
     // Initialising the Thread Executer and Persistence Blocking Queue //
